The contact form's phone check only asks that the trimmed text be at least ten characters long. Letters, punctuation or a run of spaces therefore pass as a "phone number", while a number written with separators can pass with too few digits. We want a real phone check: digits with an optional leading plus sign, grouped by spaces or hyphens if the user likes, and a sensible number of digits. Anything else should get the existing invalid-phone message. Screens that validate fields one at a time should be able to use the same check.

Right now checkValidation runs its tests in a fixed order. Blank fields come first, then the email format, then `con_phone.trim().length() < 10`. Only the first failure shows a toast, and the phone message is contact_msg_valid_phone. The phone test counts characters, not digits, and it never looks at what those characters are. So "abcdefghij" is ten characters and passes. "98765-4321" is also ten characters, yet it holds only nine digits, and it passes too. A pasted number with no upper bound, such as twenty digits, passes as well. The email field has a regular expression and the name has checkName, but the phone has nothing equivalent.

The check I want has two parts. The first is a shape test: an optional '+', then digits, with spaces or hyphens allowed between them, starting and ending with a digit. The second is a digit count with a lower and an upper bound. I keep the lower bound at 10, so the minimum matches what the code demands today. I set the upper bound at 15, the usual maximum length of an international number. Separators do not count toward either bound. That way "98765 43210" and "98765-43210" are treated the same as "9876543210".

A single regular expression could encode the digit count too, but that gets ugly once separators can appear anywhere. So I let a pattern handle the allowed characters and the shape. A short loop then counts digits. The pattern becomes a private final Pattern next to EMAIL_ADDRESS_PATTERN and NAME_PATTERN, in the same style. The expression is `\+?[0-9]([0-9 -]*[0-9])?` and it is used with matches(), like the others. Because the pattern admits only ASCII digits, counting with Character.isDigit in the loop cannot pick up other Unicode digits.

I put the check in a public method, checkPhone, beside checkEmail and checkName. The contact screen probably validates some fields itself, since it calls checkName and checkEmail directly. A public phone check gives it the same option without copying the rules. The bounds become public constants, MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, so a screen can mention them in a hint or size an input field from them. checkPhone trims its argument itself. That keeps the old behaviour where surrounding whitespace is ignored, and callers do not have to remember to trim.

Inside checkValidation the only change is the phone condition, which becomes `!checkPhone(con_phone)`. The order of checks stays the same, and so do the toast text and icon for each failure. The method still returns false on the first failure and true otherwise. The doc comment above checkValidation describes the phone check as "a trimmed phone shorter than 10 characters", which will no longer be true. I rewrite it to point at checkPhone and give one example that fails on digit count and one that fails on shape. The "98765" example in that comment still holds: it has the right shape but only five digits, so it still gets the phone message.

Here is how some example inputs behave, assuming every other field is valid. "abcdefghij": today the trimmed length is 10, which is not below 10, so checkValidation returns true. With the new check the pattern fails, the phone toast shows, and the result is false. "98765-4321": today it passes on length 10. With the new check the shape is fine but there are 9 digits, so it fails. "+91 98765 43210": it passes today, and with the new check it matches the pattern with 12 digits and still passes. "98765 43210" passes both ways, with 10 digits. A string of 16 digits passes today and fails with the new check.

Some cases need care. A number ending in a separator, such as "9876543210-", fails the new pattern because it must end with a digit. That is stricter than needed but harmless, since the user only has to drop the trailing hyphen. Parentheses around an area code, as in "(022) 1234 5678", are not accepted. I leave them out deliberately to keep the rule simple, and the toast tells the user what to fix. A '+' anywhere but the front, or two of them, is rejected. checkPhone needs a non-null argument, the same as the existing trim() calls in checkValidation. Blank input never reaches it from checkValidation, because the blank test runs first. A direct caller passing "" gets false from the pattern, because it requires at least one digit.

I do not touch checkName, and I do not make checkValidation call it. That comment says names are never checked there, and changing that is a separate decision. The email pattern and the sharing, notification and preference code are unrelated and stay as they are.

A test should pin down these cases. Ten plain digits are accepted, and fifteen with a leading plus are accepted. Nine digits are rejected even when separators bring the text to ten characters. Sixteen digits are rejected. Letters are rejected, and so are a trailing separator and an inner '+'. Surrounding whitespace is ignored. For checkValidation, a test should confirm that a bad phone with a bad email still reports the email first, which shows that the ordering is unchanged.

@@ -61,6 +61,19 @@
 	 * fails.
 	 */
 	private final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z ]+");
+
+	/**
+	 * Used with matches() on a trimmed number: an optional leading '+', then ASCII digits that may
+	 * be grouped with spaces or hyphens, starting and ending with a digit. The digit count is
+	 * checked separately in checkPhone.
+	 */
+	private final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]([0-9 -]*[0-9])?");
+
+	/**
+	 * Bounds on the number of digits in a phone number; '+', spaces and hyphens are not counted.
+	 */
+	public static final int MIN_PHONE_DIGITS = 10;
+	public static final int MAX_PHONE_DIGITS = 15;
 
 	public static final String PREF_NAME = "FontSettingPref";
 	public static int FontColor =0;
@@ -350,9 +363,9 @@
 	}
 
 	/**
-	 * Only the first failing check shows a toast: blank fields, then email format, then a trimmed
-	 * phone shorter than 10 characters, so "98765" gives the phone message; each argument must be
-	 * non-null because trim() is called on it.
+	 * Only the first failing check shows a toast: blank fields, then email format, then a phone
+	 * number that checkPhone rejects, so "98765" (too few digits) and "abcdefghij" (not digits)
+	 * both give the phone message; each argument must be non-null because trim() is called on it.
 	 */
 	@SuppressLint("DefaultLocale")
 	public boolean checkValidation(String con_name, String con_email,
@@ -366,7 +379,7 @@
 		else if (!checkEmail(con_email.trim()))
 			toastMessage(context.getString(R.string.contact_msg_valid_email),
 					R.drawable.ic_warning);
-		else if (con_phone.trim().length() < 10)
+		else if (!checkPhone(con_phone))
 			toastMessage(context.getString(R.string.contact_msg_valid_phone),
 					R.drawable.ic_warning);
 		else
@@ -383,6 +396,23 @@
 	 */
 	public boolean checkName(String name) {
 		return NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Trims the number, checks its shape against PHONE_PATTERN and then requires between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, so "98765 43210" passes while "98765-4321"
+	 * (nine digits) and "abcdefghij" fail; the argument must be non-null.
+	 */
+	public boolean checkPhone(String phone) {
+		String number = phone.trim();
+		if (!PHONE_PATTERN.matcher(number).matches())
+			return false;
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i)))
+				digits++;
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	/**
